An insurance application record hands out its insured amount, its audited term in months and its inColumnNum only as text. A screen that wants to total, compare or range-check them has to convert the string itself and decide each time what to do with a missing or malformed value. Let the record supply these three as numbers, with the caller choosing what comes back when the text is absent or unusable, so that "nothing supplied" stays distinct from zero. Bad text must never throw. The existing text accessors must behave exactly as they do now.

The class is a plain carrier, and its header says so: each field has a getter and setter, and no method computes or checks anything. That works for names and addresses. It is awkward for auditedTerm and inColumnNum, which are declared as String although they hold quantities, and for insuredAmount, which is text as well. The note on auditedTerm even says that it is measured in months yet stored as a string. Right beside it, auditedAmount is a double, so within one record some quantities are ready for arithmetic and others are not.

The callers I know of only display two of these values: one row puts 头 after getInColumnNum(), and a helper puts 个月 after getAuditedTerm() once it has checked for null. Concatenation is fine with text. Anything beyond that, such as comparing an insured amount with a loan amount or checking that a term exceeds some number of months, needs a conversion, and each screen would have to write its own null check and its own catch. The record owns the fields, so the conversion belongs here.

The tempting alternative is to retype the fields as int and double. I rule it out. The setters take String today, the record is probably filled from a server response, and a primitive would read 0 when nothing was supplied. It would also change what the rows print: an absent term now yields an empty line in the helper, and a primitive getter would not even compile against that null check. So the stored text and its accessors stay, and the numeric reading sits next to them.

Each numeric method takes the fallback as an argument instead of fixing one. With a built-in 0, a caller could not tell a missing amount from one that is really zero. Passing -1 keeps the cases apart where negatives make no sense, while passing 0 suits a running total. The parameter has a second benefit: a method that needs an argument is not a bean getter, so a serializer that works from getters will not pick up an extra property and send it out. For the same reason I avoid the get prefix and call them parseInsuredAmount, parseAuditedTerm and parseInColumnNum.

The amount comes back as a double, which matches getAuditedAmount, so the two can be compared without another step. The term and inColumnNum come back as int, because both are naturally whole numbers. For the parsing itself I use BigDecimal in preference to Double.parseDouble and Integer.parseInt. Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", neither of which is an amount anyone should see. Integer.parseInt refuses "12.0", which is a perfectly good twelve if the producer formats its numbers with a decimal part.

Take auditedTerm holding "12". At present the only reading is the string "12"; with the new method, parseAuditedTerm(-1) gives 12, and getAuditedTerm() still gives "12". With "12.0" the getter returns that text unchanged and the numeric reading is again 12. With "12.5" the exact int conversion raises ArithmeticException, which is caught, so the caller receives -1. I prefer that to silently cutting the value down to 12, since a truncated term would look legitimate.

For insuredAmount, " 5000.50 " is trimmed for the numeric reading and parseInsuredAmount(0) returns 5000.5, while the stored string keeps its spaces. A null amount returns the fallback before any parsing happens. An empty or blank string becomes empty after trimming, BigDecimal rejects it with NumberFormatException, and the fallback comes back there too. "5,000" also ends in the fallback: I do not strip group separators, because guessing at a format could turn a wrong value into a plausible one. Negative numbers pass through, as the methods read the text and do not judge its range.

The work splits into two private static helpers. One turns text into a BigDecimal, or null when that is impossible, and serves all three fields. The other narrows the result to an exact int for the two whole-number fields, so a value too large for an int also lands on the fallback. Keeping both catches there leaves each public method at a line or two, and they all treat missing and malformed text alike.

Three comments stop being true and have to follow. The header can no longer claim that no method computes anything, so it names the three fields that can be read as numbers. The note on auditedTerm must drop "never converted". The one on inColumnNum says it is only reachable through its getter and setter, which now leaves out the numeric method.

Tests should cover null, blank, "12", "12.0", "12.5", "abc" and a value beyond the int range for a whole-number field, each with a fallback such as -1 that cannot be mistaken for a parsed result. For the amount I would pin the padded decimal and "NaN", the latter returning the fallback. One more check should confirm that the string getter returns the same text after a numeric read, since the display rows depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance application record for a farm as a plain data carrier: every field is
- * private, has a getter and setter, and no method computes or checks anything. Applicant, bank,
+ * private and has a getter and setter, and the only other methods are the parse ones, which read
+ * the text of insuredAmount, auditedTerm and inColumnNum as numbers. Applicant, bank,
  * product, audit and farm details sit next to counts and three lists of livestock entries. Times
  * and dates are kept as strings and never parsed here, so their format is whatever the producer
  * supplied. No call order is required, and any field left unset keeps the Java default: null for
@@ -11,6 +12,7 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.loan.NumberMortgagesBean;
 import com.norlenor.animalhusbandry.enterprise_side.warning.model.DataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,7 +111,7 @@
     private String auditName;
     /**
      * Per the policy-insurance note below it is measured in months, yet it is stored as a string
-     * and never converted.
+     * exactly as supplied; parseAuditedTerm reads it as a number.
      */
     private String auditedTerm;
     private double auditedAmount;
@@ -140,7 +142,15 @@
     }
 
     /**
-     * Only reachable through getInColumnNum and setInColumnNum above, and null until set.
+     * Reads inColumnNum as a whole number, or returns defaultValue when the text is null, blank,
+     * not a number, or not a whole number that fits an int.
+     */
+    public int parseInColumnNum(int defaultValue) {
+        return parseWholeNumber(inColumnNum, defaultValue);
+    }
+
+    /**
+     * Reached through getInColumnNum, setInColumnNum and parseInColumnNum above; null until set.
      */
     private String inColumnNum;
 
@@ -259,6 +269,14 @@
         this.auditedTerm = auditedTerm;
     }
 
+    /**
+     * Reads auditedTerm as a whole number of months, or returns defaultValue when the text is
+     * null, blank, not a number, or not a whole number that fits an int.
+     */
+    public int parseAuditedTerm(int defaultValue) {
+        return parseWholeNumber(auditedTerm, defaultValue);
+    }
+
     public double getAuditedAmount() {
         return auditedAmount;
     }
@@ -427,6 +445,44 @@
         this.insuredAmount = insuredAmount;
     }
 
+    /**
+     * Reads insuredAmount as a double, the type of the other amounts, or returns defaultValue when
+     * the text is null, blank or not a number.
+     */
+    public double parseInsuredAmount(double defaultValue) {
+        BigDecimal amount = parseDecimal(insuredAmount);
+        return amount == null ? defaultValue : amount.doubleValue();
+    }
+
+    /**
+     * Accepts "12.0" as 12, but returns defaultValue for "12.5" instead of truncating it.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
